The download repository handles results in a roundabout way: fetchDownloadState rebuilds a success that it already holds, and postPakDlChallenge unwraps the same reply twice. Make both read directly, so that the one real action, logging a failed album image fetch, stands out. Values, errors and logging stay unchanged.

In fetchDownloadState, the when expression looks like a mapping, but it maps nothing. The success branch takes result.value and puts it into a new Result.Success, and the error branch logs result.exception and returns the same result. A reader has to compare both branches to see that the only effect is the Timber.e call. postPakDlChallenge has a smaller form of the same noise: its success branch goes through result.value once for downloadUrl and again for statusUpdateUrl.

For fetchDownloadState I check for Result.Error, log its exception, and then return result in every case. I keep this outside the withContext block, because the logging runs in the caller's context today and moving it inside would change that. In postPakDlChallenge the when does real work, since a success can become an error there, so I keep its structure and only bind result.value to a local before reading the two fields. A shared helper for both methods would not pay off, because one logs and the other validates.

Take a fetch that yields Result.Success holding a response R. Today the caller gets a second Result.Success around R; afterwards it gets the first one, still holding R. Only a caller comparing wrapper identity could tell the difference, and that is unlikely. For a Result.Error holding exception E, E is logged once and the same error object comes back, both before and after. In postPakDlChallenge, a reply with an empty downloadUrl still gives the "download url is empty" error, and a filled downloadUrl with a null statusUpdateUrl still gives a DownloadUrlInfo.ZenraRen whose second argument is an empty string.

Returning result directly relies on FetchAlbumImageResult's invoke having a type that fits Result<AlbumImageResponse>. The present rewrapping suggests that it probably does, but this still has to be checked by compiling. Tests should pin down that a success carries the same response, that an error is returned as well as logged, and that a null statusUpdateUrl becomes an empty string.

@@ -35,16 +35,10 @@
         val result = withContext(dispatcher) {
             FetchAlbumImageResult(this@ZenraRenDownloadRepositoryImpl, albumId).invoke()
         }
-        // The dispatcher is left before the result is mapped, so this runs in the caller's
-        // context, and a success is rewrapped with the same value.
-        return when (result) {
-            is Result.Success -> Result.Success(result.value)
-            is Result.Error -> {
-                // Errors are logged here and still returned, so callers see them too.
-                Timber.e(result.exception)
-                result
-            }
-        }
+        // The dispatcher is left before this point, so the logging runs in the caller's context.
+        // Errors are logged here and still returned, so callers see them too.
+        if (result is Result.Error) Timber.e(result.exception)
+        return result
     }
 
     /**
@@ -62,9 +56,10 @@
         when (val result = remoteDataSource.postZenraRenDownloadUrl(trackId, contentsCode, albumId, pakType, bitRate)) {
             is Result.Error -> result
             is Result.Success -> {
-                val url = result.value.downloadUrl
+                val reply = result.value
+                val url = reply.downloadUrl
                 if (url.isNullOrEmpty()) Result.Error(IllegalStateException("download url is empty"))
-                else Result.Success(DownloadUrlInfo.ZenraRen(url, result.value.statusUpdateUrl.orEmpty()))
+                else Result.Success(DownloadUrlInfo.ZenraRen(url, reply.statusUpdateUrl.orEmpty()))
             }
         }
     }
